The login button on the sign-in page always accepts taps, even when the phone number or the SMS code is blank or holds only spaces. Each such tap still hands empty values to the presenter, and the page gives no sign of what is missing before the request goes out. The button should stay inactive, and look inactive, until both the phone number and the code contain something besides whitespace. It should become active as soon as both are filled and go inactive again if either is cleared, so that users see when the form is ready to submit.

Today the login button's click listener reads the phone number and the code, trims both, and calls presenter.login(phone, code) unconditionally. Nothing on the page ever disables mBtnLogin. If a user leaves the code field empty, or types only spaces into the phone field, the tap still reaches the presenter with empty strings. Whatever the presenter does with those is probably a toast or a wasted request, but the page never signals beforehand that the form is incomplete.

What I want is for the button's state to follow the two inputs. Both mEtMobilePhone and mEtCode are TextInputEditText, so a TextWatcher attached to each can re-evaluate the rule after every edit. I'll use one shared watcher held in a field, because both fields need the same check. Its afterTextChanged calls a small method that reads both fields, trims them the same way the click listener does, and enables the button only when both are non-empty. The two other TextWatcher callbacks stay empty. The new types need android.text.Editable and android.text.TextWatcher imported.

I considered putting the check inside the click listener and returning early there. That still lets the button look tappable, and it gives no feedback until the user taps. I also considered moving the check into the presenter, but the empty-input rule is about what the page shows, and the presenter talks back only through ToggleView's enableAction and disableAction, which already mean something else here. Driving setEnabled on the view keeps the rule where the inputs live.

mBtnLogin is a TextView, so its background may have no disabled state. Disabling it could then change nothing the user can see. I'll also set its alpha, 1f when ready and 0.5f when not, so the state shows whatever drawable the layout uses. A disabled view does not perform clicks, so the existing listener stays as it is and only runs when both inputs are present. I'll extend its comment to say so.

The rule must be applied once when the page is set up, not only after the first edit. Otherwise the button starts enabled on an empty form. So bindButterKnife attaches the watcher to both fields after wiring the click listeners, then calls the update method directly. The watcher field is created as the activity is constructed, before bindButterKnife runs, so it exists when it is attached. Its anonymous class calls the outer private method, which is fine in Java.

Some cases to get right. A phone of "   " with a code of "1234" trims to an empty phone, so the button stays off. A field cleared after the button came on turns it off again on the next afterTextChanged. The SMS code button is left alone: its clickability belongs to the countdown, and the comment there says the presenter decides about an empty phone for code requests, which stays true. mEtLoanNum is not part of the rule, because the login call never reads it. Nothing under uses changes: MineFragment still starts the activity with a plain intent, and no public names change.

Two examples. With the phone at "0123456789" and the code empty, a tap today calls presenter.login("0123456789", ""). Afterwards the check sees a code length of 0, so the button is disabled at alpha 0.5 and the tap does nothing. Once the user types "5821", afterTextChanged runs and both lengths are greater than 0. The button is enabled at alpha 1, and a tap calls presenter.login("0123456789", "5821") exactly as before.

A test should pin down that the button starts disabled on an empty form. It should stay disabled with whitespace-only input in either field, turn on once both fields have content, and turn off again when either is emptied. It should also check that a tap on the disabled button never reaches presenter.login.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,25 @@
     @BindView(R.id.tv_login_policy)
     LinearLayout mTvLoginPolicy;
 
+    /**
+     * Re-checks the login inputs after every edit of the phone number or the code, so the login
+     * button only accepts taps while both hold something besides spaces.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -101,9 +122,15 @@
             String phone = mEtMobilePhone.getText().toString().trim();
             String code = mEtCode.getText().toString().trim();
             // Both inputs are read fresh on each tap, so edits made after a code was sent are
-            // used.
+            // used. The button is only enabled while both are non-empty after trimming.
             presenter.login(phone, code);
         });
+
+        mEtMobilePhone.addTextChangedListener(loginInputWatcher);
+        mEtCode.addTextChangedListener(loginInputWatcher);
+        // Apply the rule to the current contents right away, so an empty form starts with the
+        // login button off.
+        updateLoginButtonState();
     }
 
     /**
@@ -142,6 +169,17 @@
         // The button stays unclickable until the countdown ends.
         mTvSmsCode.setClickable(false);
         smsCountDown.start();
+    }
+
+    /**
+     * Enables the login button only when both the phone number and the code are non-empty after
+     * trimming, and dims it while it is disabled.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = mEtMobilePhone.getText().toString().trim().length() > 0
+                && mEtCode.getText().toString().trim().length() > 0;
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
